When the Astavargaa data arrives with one of its nine number lists absent, empty, containing a null, or a different length from the rest, nothing says so. The object accepts it silently, and the fault only surfaces later as a bare null pointer or index error that does not name the list. Callers need a way to ask what is wrong with the lists, and a way to stop with one clear error. Each fault must be named by its JSON key, and all faults reported together. Loading, getters and setters must keep behaving as they do today.

The class is a plain holder: Gson fills nine integer lists from uppercase JSON keys, and the header comment says outright that getters and setters pass references through without checking lengths. The field comment adds that an absent key leaves the list null and leaves the null check to callers. So the object knows which lists it has and under which keys they arrive, yet says nothing when one of them is unusable.

The cost shows up far from the cause. If the VENUS key is absent, getVENUS returns null, and whoever iterates over it gets a NullPointerException at their own line. That exception says nothing about a JSON key. With nine lists probably read close together, somebody then has to work out which one was at fault, although this class could have said so directly.

Absence is only one of the ways the data can be bad. Gson turns a JSON null inside an array into a null element, so a list can be present and still blow up when an Integer is unboxed. A list can also be empty, or shorter than its neighbours, in which case a loop driven by one list and indexing into another runs off the end. A null check on the list itself, which is all the present comment recommends, catches none of these.

The first choice is where the check belongs. Setters look tempting, because setASC and its siblings are where a list comes in by hand. But Gson writes the fields directly, so a check in the setters would miss the very data that comes from JSON. It would also start rejecting calls that are accepted today. The setters therefore stay as they are, and the comment on setASC now says openly that nothing is checked there.

Checking inside the getters is no better. A getter that throws for a missing list would break any caller that already follows the comment and tests for null, and a getter that returns an empty list would hide the fault instead of reporting it. I prefer something explicit that a caller chooses to use, leaving every existing path alone.

That gives two public methods. findListProblems returns a list of messages and never throws for bad data, which suits a screen that wants to show a fallback or record the reason. requireUsableLists builds on it and throws an IllegalStateException holding every message, which suits code that cannot go on without the numbers. IllegalStateException fits because the fault is in what the object holds, not in an argument.

Collecting every fault matters more than stopping at the first. If a response uses the wrong case for its keys, several lists are null at once, and a message naming only the first would send someone looking for a single missing field. Seeing the whole set in one line points to the real cause much sooner.

Take an object where VENUS is absent and the other eight lists hold three numbers each. Today getVENUS returns null and nothing else happens. With the change, getVENUS still returns null, findListProblems returns the single entry "VENUS is missing or null", and requireUsableLists throws with "Astavargaa lists are unusable: VENUS is missing or null". The wording covers both an absent key and an explicit JSON null, since the field is null in either case and the two cannot be told apart afterwards.

Now let VENUS be [3, null, 5] while SAV has two numbers and the rest have three. The present code hands both out without comment. The new method returns two messages: "VENUS has no number at index 1", then "lists differ in length: ASC 3, JUPITER 3, MARS 3, MERCURY 3, MOON 3, SATURN 3, SAV 2, SUN 3, VENUS 3". The null still counts towards VENUS's length, so one hole does not also produce a false length complaint.

For lengths I deliberately do not write in a fixed number. Nothing in the class states how many entries a list should have, and a constant would be my own assumption. Comparing the lists with each other needs less, and printing every size avoids blaming whichever list happens to be taken as the yardstick. It does assume that all nine, SAV included, are meant to run in parallel. That is probably so, but it should be confirmed against a real response before any caller relies on the throwing method.

Missing and empty lists are left out of the length comparison because they already have a message of their own, and a size of 0 would only repeat it. Empty has to be a fault in its own right, though: if all nine lists were empty, their lengths would agree and the comparison alone would pass them. The null search walks the indices instead of calling indexOf(null), since some immutable lists throw on that call, and a method that reports faults should not fail on a healthy list.

The keys used in messages come from a small private method that pairs each key with its field in an insertion-ordered map, so the order of messages is stable. Those strings repeat the ones in the SerializedName annotations, and the comment above the fields now says the two must agree. Moving them all into shared constants would touch every annotation for little gain. The JSON mapping itself is unaffected, as no field is introduced.

A test should start with nine equal, filled lists and expect no messages and no exception. It should then break one thing at a time: a null list, an empty one, a null element at a known index, one short list, checking the exact text each time. One case with two faults should pin the "; " between them in the exception. Another should parse JSON that lacks a key, to show that the check sees what Gson leaves behind. Since the getters hand out live lists, a passed check holds only until someone alters a list, so both methods read the current state on every call and remember nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a description and nine integer lists read by Gson from uppercase JSON keys, seven planet
  * lists plus ASC and SAV; getters and setters pass the list references straight through without
- * copying or checking their lengths.
+ * copying or checking them. Callers who want the lists checked ask for it through
+ * findListProblems or requireUsableLists, which name each faulty list by its JSON key.
  */
 package com.calritro.models.kundli.AstroDetails;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Astavargaa {
@@ -18,7 +24,8 @@
     /**
      * The JSON key, not the field name, drives mapping, so the odd field casing (aSC, jUPITER)
      * does not matter, but the key must match case exactly; an absent key leaves the list null, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating or call requireUsableLists first. The keys in
+     * listsByKey must stay equal to the ones given here.
      */
     @SerializedName("ASC")
     @Expose
@@ -96,7 +103,66 @@
     }
 
     /**
+     * Describes every fault in the nine lists as they stand now: a list that is missing or empty,
+     * a null entry, or lengths that differ between lists. Faults of a single list start with its
+     * JSON key. The result is empty when the lists are usable; bad data never makes this throw.
+     */
+    public List<String> findListProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> distinctSizes = new HashSet<>();
+        StringBuilder sizes = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : listsByKey().entrySet()) {
+            String key = entry.getKey();
+            List<Integer> values = entry.getValue();
+            if (values == null) {
+                problems.add(key + " is missing or null");
+                continue;
+            }
+            if (values.isEmpty()) {
+                problems.add(key + " is empty");
+                continue;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    problems.add(key + " has no number at index " + i);
+                }
+            }
+            distinctSizes.add(values.size());
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(key).append(' ').append(values.size());
+        }
+        if (distinctSizes.size() > 1) {
+            problems.add("lists differ in length: " + sizes);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findListProblems has nothing to report.
+     *
+     * @throws IllegalStateException if any list is unusable; the message holds every fault found,
+     *                               not just the first
+     */
+    public void requireUsableLists() {
+        List<String> problems = findListProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Astavargaa lists are unusable");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Stores the caller's list by reference; later changes to that list show through the getter.
+     * Nothing is checked here: a null, empty or short list is accepted and only reported by
+     * findListProblems.
      */
     public void setASC(List<Integer> aSC) {
         this.aSC = aSC;
@@ -137,4 +203,21 @@
     public void setVENUS(List<Integer> vENUS) {
         this.vENUS = vENUS;
     }
+
+    /**
+     * Pairs each list, null or not, with the JSON key it is read from, in a fixed order.
+     */
+    private Map<String, List<Integer>> listsByKey() {
+        Map<String, List<Integer>> lists = new LinkedHashMap<>();
+        lists.put("ASC", aSC);
+        lists.put("JUPITER", jUPITER);
+        lists.put("MARS", mARS);
+        lists.put("MERCURY", mERCURY);
+        lists.put("MOON", mOON);
+        lists.put("SATURN", sATURN);
+        lists.put("SAV", sAV);
+        lists.put("SUN", sUN);
+        lists.put("VENUS", vENUS);
+        return lists;
+    }
 }
